A FIN caller that needs accounts of more than one type gets them in one call only for CCA with SBA, through OP_AC. Any other mix, such as term deposits with loans, takes one call per type plus a merge by hand, and the merged list loses the order in which the accounts came in. Please let the account-list form of getRelationships accept a comma-separated code such as TDA,LAA or PCA,OP_AC for FIN. It should return every matching account once, in input order. A code with any unknown part should return an empty result, as an unknown code does today.

Today the account-list form of getRelationships is a chain of exact string comparisons on the relationship code. TDA, PCA, BIA, FBA and LAA each have their own branch, and each branch runs the same loop. It keeps an account when its type equals the code and its app id equals FIN. OP_AC is the one combined case: CCA and SBA accounts are kept together. Anything that matches no branch reaches the "Unknown relationship code" return and gives back an empty Vector.

That leaves a gap. A screen that wants, say, deposits and loans together has to call the method twice and join the two results. The join then groups accounts by type instead of keeping the order of accountsInfo. Adding a fixed code for each pair, in the way OP_AC was added, grows without end. The natural way out is to let the code itself list the types.

I will accept a relationship code that contains a comma when the application id is FIN. Its parts may be TDA, PCA, BIA, FBA, LAA or OP_AC, and OP_AC stands for CCA and SBA just as in its own branch. The new check is a plain if placed just before the unknown-code return. Every earlier branch returns and compares with equals against codes that have no comma, so none of them can catch a combined code, and no existing code reaches the new block. Codes with a comma return an empty Vector today, so the only callers who see a different answer are ones who could not have been relying on a useful one.

I keep CUST_ID and UBP_USER_ID out of the combinable set on purpose. Both of those branches rewrite the acid and reduce the result to one entry per customer id. Mixing either with per-type filtering would give a list whose meaning depends on the order of the parts. The combinable codes are exactly the ones whose branches filter by type without touching the objects.

I considered building the combined result by calling getRelationships once per part and concatenating. That would repeat the grouping-by-type problem I want to avoid. It would also add an account twice if a type were named twice, for example TDA,TDA. So I parse the code once into a Vector of account types, then make a single pass over accountsInfo. An account goes in when its type is in that Vector and its app id equals FIN. One pass keeps input order and adds each account at most once, however the types are repeated in the code.

Parsing goes into a private helper that returns the list of types, or null when any part is unknown. A second small helper checks a part against a constant array of the five single-type codes. The class comment says it holds no state. A static final array of codes does not change that, but I will reword the comment so it mentions the constant and speaks of the public methods rather than "both methods".

Splitting needs care at the edges. String.split with no limit drops trailing empty strings, so "TDA," would quietly read as TDA. I use a limit of -1 so the empty trailing part is kept and rejected. Parts are trimmed, so "TDA, LAA" works the way a person would expect. An empty part anywhere, as in "TDA,,LAA" or ",TDA", is unknown. An unknown part such as XYZ in "TDA,XYZ" makes the whole code unknown and the result empty, matching what "XYZ" gives alone. I prefer that to silently dropping the bad part, because a misspelt type would otherwise just make accounts vanish from the answer.

Null account types also need a decision. The OP_AC branch calls equals on getAccountType(), so a null type there throws. In the new branch I test with accountTypes.contains(accSummary.getAccountType()). Vector.contains(null) only looks for null elements, and the parsed list never holds one, so an account with a null type is simply skipped, as in the single-type branches. The app id check keeps the argument as the receiver, as the existing loops do.

Take accountsInfo as X with type TDA and app FIN, Y with type LAA and app FIN, and Z with type TDA and app PWY. The code "LAA,TDA" with FIN today matches no branch and returns an empty Vector. With the new lines it returns X then Y: input order, not the order of the code, and Z is left out because its app id is PWY. The code "TDA,XYZ" returns an empty Vector both today and after. For "PCA,OP_AC" the types become PCA, CCA and SBA, so every PCA, CCA and SBA account of app FIN comes back in input order.

Nothing changes for existing codes. "TDA" still gives A1, "OP_AC" still gives A2 A3, "XYZ" is still empty, and the corporate overload still returns null for anything but UBP_USER_ID with PWY. That overload never sees combined codes, and its comment about null for every other code stays true. The kept objects are still the caller's own, and the new branch calls no setter, so combined results leave the entries untouched.

The comments need to follow. The file header lists what the FIN side keeps, and it gains the comma-separated case. The comment on requiredAccounts says it comes back empty when nothing matches, and it should also name a combined code with an unknown part. The shared note above the TDA loop can point to the combined branch, which runs the same test against several types at once.

A test should pin down several things. A combined code returns the union in input order, not code order. A type named twice does not duplicate accounts. OP_AC inside a combined code expands to CCA and SBA. A trailing comma, an empty part, or an unknown part gives an empty Vector. Spaces around parts are accepted. A combined code with application PWY still returns empty. The test should also check that the returned objects keep their original acids.

@@ -1,7 +1,8 @@
 /*
  * Selects account summaries for a relationship code and application id. The first getRelationships
  * filters a caller-supplied Vector of AccountSummaryWithAppId objects. For FIN it keeps accounts
- * of a single type, the CCA and SBA types together, or one entry per customer id; for PWY it keeps
+ * of a single type, the CCA and SBA types together, the accounts of every type named in a
+ * comma-separated code such as TDA,LAA, or one entry per customer id; for PWY it keeps
  * one entry per biller, and it sets the acid on some of the objects it keeps. The second
  * getRelationships builds a single PWY summary from a corporate user's key. A code and application
  * pair that matches nothing gives an empty Vector from the first method but null from the second.
@@ -14,16 +15,22 @@
 import java.util.Vector;
 
 /**
- * Holds no state; both methods read only their arguments and keep nothing between calls.
+ * Holds no state beyond a constant list of type codes; the public methods read only their
+ * arguments and keep nothing between calls.
  */
 public class Relationships {
+    
+    // Relationship codes that name a single FIN account type and so may be joined with commas,
+    // together with OP_AC, into one combined code.
+    private static final String[] COMBINABLE_TYPES = { "TDA", "PCA", "BIA", "FBA", "LAA" };
     
     
     //Derives the relationships for normal accounts
   
     public Vector getRelationships( String relationshipCodeToGet, String applicationIdToGet, Vector accountsInfo ) {
         
-        // Returned as is, and empty, when the code and application id match no branch. The kept
+        // Returned as is, and empty, when the code and application id match no branch, or when a
+        // combined code names an unknown type. The kept
         // elements are the same objects held in accountsInfo, not copies, so the setAcid calls
         // below also change the caller's entries.
         Vector requiredAccounts = new Vector();
@@ -43,7 +50,8 @@
 
                         // The TDA, PCA, BIA, FBA and LAA branches run the same loop: an account is
                         // kept, in input order, when its type equals the relationship code and its
-                        // app id equals FIN.
+                        // app id equals FIN. The combined-code branch further down runs the same
+                        // test against several of these types at once.
                         accSummary = (AccountSummaryWithAppId)accountsInfo.elementAt(i);
                         
                         // The argument strings are the receivers of equals, so an account with a
@@ -220,8 +228,77 @@
             
         		} 
 
+        /* Combined FIN relationships, such as TDA,LAA or PCA,OP_AC */
+        if ( relationshipCodeToGet.indexOf(',') >= 0 && applicationIdToGet.equals("FIN") ) {
+        	
+        	// Every part must be a known code; one unknown or empty part makes the whole code
+        	// unknown, so the result is empty as for any other unmatched code.
+        	Vector accountTypes = expandRelationshipCodes( relationshipCodeToGet );
+        	if(accountTypes == null) {
+        		return requiredAccounts;
+        	}
+        	
+        	//Getting all Accounts whose type is named in the combined code
+        	for(int i = 0; i < accountsInfo.size(); i++) {
+        		
+        		// A single pass keeps input order and keeps each account at most once, even
+        		// when its type is named twice. contains finds no null entry in accountTypes,
+        		// so an account with a null type is skipped.
+        		accSummary = (AccountSummaryWithAppId)accountsInfo.elementAt(i);
+        		
+        		if(accountTypes.contains(accSummary.getAccountType())
+        			&& applicationIdToGet.equals(accSummary.getAppId())) {
+        			requiredAccounts.add(accSummary);
+        		}
+        	}
+        	
+        	return requiredAccounts;
+        }
+        
         //Unknown relationship code
         return requiredAccounts;
+    }
+    
+    
+    // Turns a comma-separated relationship code into the account types it names, or null when
+    // any part is not TDA, PCA, BIA, FBA, LAA or OP_AC. OP_AC stands for CCA and SBA, as in its
+    // own branch. Spaces around each part are ignored; an empty part, including one left by a
+    // leading or trailing comma, is unknown.
+    private Vector expandRelationshipCodes( String relationshipCodes ) {
+        
+        Vector accountTypes = new Vector();
+        // The limit of -1 keeps trailing empty parts, so TDA, is rejected rather than read as TDA.
+        String[] codes = relationshipCodes.split(",", -1);
+        
+        for(int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                
+                if(code.equals("OP_AC")) {
+                        accountTypes.add("CCA");
+                        accountTypes.add("SBA");
+                }
+                else if(isCombinableType(code)) {
+                        accountTypes.add(code);
+                }
+                else {
+                        return null;
+                }
+        }
+        
+        return accountTypes;
+    }
+    
+    
+    // True when the code names one of the single FIN account types that may be combined.
+    private boolean isCombinableType( String code ) {
+        
+        for(int i = 0; i < COMBINABLE_TYPES.length; i++) {
+                if(COMBINABLE_TYPES[i].equals(code)) {
+                        return true;
+                }
+        }
+        
+        return false;
     }
 
 
